Storage watches call the watcher's onPropertyChanged callback on every timer tick, even when nothing the watcher asked for has changed. A watch on "usage" with a one-second interval gets the same percentage sixty times a minute. A watch on an unknown component gets an empty array forever. A watch on secondary keeps receiving stale values while the card is unmounted.

Watchers should get the requested values once when the watch starts, and afterwards only when one of those values differs from what that watch last reported. The report format and property order stay as they are.

Today every WatchStorageProperty tick does the same thing. It calls watchCurrentStatus to re-measure both volumes into the shared static fields. It then walks filter.propertyNames, builds up to three JSONObjects (usage, free, total) from the statics of the chosen volume, and puts them into a JSONArray in that fixed order. Finally it calls filter.onPropertyChanged with the array's string, unconditionally; the comment above that call even says it is called on every tick. The callback is named as a change notification, but nothing in the task ever asks whether anything changed. The measurement code hints that change was on someone's mind: every store is guarded by an "if (x != y)" check. The result of that check is simply thrown away.

That has real costs for a watcher. Storage usage is a whole percent that moves slowly, so a watch on usage mostly delivers duplicates. Take a primary volume with total 1000 and free 333. Usage is 100 - 100*333/1000 = 100 - 33 = 67. If free drops to 330 the truncated percent is still 33, so usage is still 67. Today each tick delivers [{"usage":67}] regardless. With an interval of one second that means one callback per second into what is probably web content, each with the same payload.

Two other cases are worse. A componentID other than "primary" or "secondary" matches neither branch, so the callback receives "[]" on every tick forever. For "secondary" while external storage is not mounted, watchCurrentStatus leaves the secondary statics untouched. The watcher then keeps hearing the last values from before the card went away, repeated indefinitely.

What I want is per-watch change detection. Each watch should report on its first tick, so every watcher gets a starting value. After that it reports only when at least one of the requested values differs from what that particular watch last sent. This has to be per watch, not per volume. The static fields are shared by every instance and every watch, and readStorageInfo writes them too. A flag on the statics such as "changed since last sample" would be consumed by whichever thread looked first, and the other watches would miss the change. Each task already runs on its own Timer, so the task object is the natural owner of its "last reported" values.

That also rules out the tempting shortcut of reusing the existing != checks in watchCurrentStatus. Those compare against the previous sample written by anybody, not against what this watch delivered, so they cannot answer the right question.

Comparing only the requested properties matters too. A watch on usage alone should not fire because free shifted by a few kilobytes. Otherwise the data partition, whose free space changes constantly, would make every watch as noisy as today. So the task works out up front which of usage, free and total were requested. It then compares exactly those against its remembered values. Duplicate names in the request collapse naturally, because each is a yes-or-no membership test. Unknown names are skipped, as they are now.

To compare and report the same numbers, I restructure the body. It first picks the volume once, copying the three statics of the chosen volume into locals, and records whether the componentID was recognised at all. That removes the duplicated primary and secondary loops, which differed only in which statics they read. It also means the JSON is built from the very values that were just compared, rather than from a second read of fields another watch's timer thread may be writing at that moment. For an unrecognised componentID, all three "wanted" flags are false, so the report is still an empty array, just as now.

Membership goes through a small helper inside the task that scans filter.propertyNames case-insensitively, matching how the current loop compares names. I call it only when the component is recognised. So a watch with an unknown componentID still never touches propertyNames, which mirrors today's behaviour where the loops are never entered in that case.

The change test is: nothing reported yet, or a wanted usage differs from lastUsage, or a wanted free differs from lastFree, or a wanted total differs from lastTotal. If none holds, run returns before building anything. Otherwise it builds the array in the same order (usage, free, total), with the same keys and raw numeric values. It records hasReported and the three values and only then calls onPropertyChanged. I record all three even when not all were requested. That is harmless, because unrequested values are never compared and the request set does not change during a watch.

For the example above, a usage watch on primary now delivers [{"usage":67}] on the first tick at 3 seconds and then stays silent while free moves from 333 to 330. It reports [{"usage":68}] once free reaches 329, since 100*329/1000 is 32. A watch with componentID "sd" sends "[]" exactly once instead of on every tick. A secondary watch goes quiet while the card is unmounted, because the secondary statics keep their last values and nothing differs. It speaks again when a remount brings different numbers.

The format stays exactly as it is: the same JSON shape, key names, byte-count values and fixed order. So the web-facing side should need no change other than getting fewer calls. The one behaviour callers will notice is the frequency, and that is what is being asked for. A null componentID still fails on the first equalsIgnoreCase call just as it does now. I am deliberately not changing that here, since it is a separate concern.

Thread safety of the new fields is simple. A Timer runs its tasks on a single thread, and each watch has its own Timer with exactly one task, so hasReported and the last values are only ever touched by that thread. The cross-thread reads of the statics are as unsynchronised as before. Because I now copy them once per tick, a torn read can at worst produce one extra report on a tick where two timers overlap. It cannot cause a missed change that persists.

Comments have to follow. The file header says each timer task refreshes the fields and reports from them; it needs to say reports happen only on the first tick and on change. The scheduling comment in watchStorageInfo says a report comes every interval milliseconds, which becomes false: the sampling stays at that rate, but reports do not. The note on the secondary statics should say that a secondary watch stays silent while unmounted. The task's own javadoc and the "called on every tick" comment are replaced.

A test should drive a WatchStorageProperty against controlled static values and a recording filter. The first run must call the callback once with the current values. A second run with unchanged values must not call it. Changing an unrequested property must not call it. Changing a requested one must call it with the new value. Requesting "total,usage" must still produce usage before total. An unknown componentID must produce "[]" exactly once across several runs.

@@ -3,8 +3,10 @@
  * mounted, for external storage ("secondary"), either once on request or on a repeating timer for
  * watchers. readStorageInfo, and each timer tick through watchCurrentStatus, measure both volumes
  * with readStorageDetailInfo and write every sample into static fields shared by all instances.
- * Each timer task refreshes those fields first and then reports from them as a JSON array. Each
- * watch owns one Timer, kept in monitors under its watch ID until clearWatchStorage cancels it.
+ * Each timer task refreshes those fields first and then reports from them as a JSON array, but
+ * only on its first tick and whenever a requested value differs from what that watch last
+ * reported. Each watch owns one Timer, kept in monitors under its watch ID until
+ * clearWatchStorage cancels it.
  */
 package kr.re.etri.hywai.main.impl.sysinfo;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Latest secondary sample; these keep their last values, or zero, while external storage is
-	 * not mounted.
+	 * not mounted, so a watch on "secondary" sees no change and stays silent meanwhile.
 	 */
 	private static int secondaryStorageUsage = 0;
 	private static long secondaryStorageTotal = 0;
@@ -255,8 +257,9 @@
 		Timer timer = new Timer();
 		
 		WatchStorageProperty task = new WatchStorageProperty(watchAspectFilter);
-		// The first report comes 3 seconds after the call, then one every interval milliseconds at
-		// a fixed rate, on the Timer's own thread.
+		// The first sample and report come 3 seconds after the call. After that a sample is taken
+		// every interval milliseconds at a fixed rate, on the Timer's own thread, and reported only
+		// when a requested value differs from the last report of this watch.
 		timer.scheduleAtFixedRate(task, 3000L, watchAspectFilter.interval);
 		
 		monitors.put(watchAspectFilter.watchID, timer);
@@ -278,9 +281,18 @@
 	
 	/**
 	 * One task per watch; each tick re-measures and then pushes the requested values to the
-	 * filter's callback.
+	 * filter's callback, on the first tick and afterwards only when one of them changed.
 	 */
 	private class WatchStorageProperty extends TimerTask {
+		
+		/**
+		 * Values sent in the last report of this watch; compared only once hasReported is true.
+		 * Only this watch's Timer thread touches them.
+		 */
+		private boolean hasReported = false;
+		private int lastUsage = 0;
+		private long lastFree = 0;
+		private long lastTotal = 0;
 		
 		WatchAspectFilter filter;
 		
@@ -293,64 +305,60 @@
 		public void run() {
 			watchCurrentStatus();
 			
+			// Pick the watched volume once, so the comparison and the report use the same values.
+			// A componentID other than "primary" or "secondary" selects nothing, so its report
+			// holds an empty array.
+			boolean isKnownComponent = true;
+			int usage = 0;
+			long free = 0;
+			long total = 0;
+			if (filter.componentID.equalsIgnoreCase("primary")) {
+				usage = SysInfoStorage.primaryStorageUsage;
+				free = SysInfoStorage.primaryStorageFree;
+				total = SysInfoStorage.primaryStorageTotal;
+			} else if (filter.componentID.equalsIgnoreCase("secondary")) {
+				usage = SysInfoStorage.secondaryStorageUsage;
+				free = SysInfoStorage.secondaryStorageFree;
+				total = SysInfoStorage.secondaryStorageTotal;
+			} else {
+				isKnownComponent = false;
+			}
+			
+			// Repeated names count once and unknown names are skipped.
+			boolean wantUsage = isKnownComponent && isRequested("usage");
+			boolean wantFree = isKnownComponent && isRequested("free");
+			boolean wantTotal = isKnownComponent && isRequested("total");
+			
+			// Only the requested values are compared: a watch on usage alone stays silent while
+			// free space moves within the same whole percent.
+			boolean changed = (hasReported == false)
+					|| (wantUsage == true && usage != lastUsage)
+					|| (wantFree == true && free != lastFree)
+					|| (wantTotal == true && total != lastTotal);
+			if (changed == false) {
+				return;
+			}
+			
 			JSONArray jProperties = new JSONArray();
-			
-			JSONObject jUsage = null;
-			JSONObject jFree = null;
-			JSONObject jTotal = null;
 			try {
-				
-				// A componentID other than "primary" or "secondary" adds nothing, so the callback
-				// receives an empty array.
-				if (filter.componentID.equalsIgnoreCase("primary")) {
-					// Each key holds at most one object, so repeated names collapse, and unknown
-					// names are skipped. Values are raw byte counts, not the formatted strings
-					// readStorageInfo returns.
-					for (String propertyName : filter.propertyNames) {
-						if (propertyName.equalsIgnoreCase("usage")) {
-							int usage = SysInfoStorage.primaryStorageUsage;
-							jUsage = new JSONObject();
-							jUsage.put("usage", usage);
-						} else if (propertyName.equalsIgnoreCase("free")) {
-							long free = SysInfoStorage.primaryStorageFree; 
-							jFree = new JSONObject();
-							jFree.put("free", free);
-						} else if (propertyName.equalsIgnoreCase("total")) {
-							long total = SysInfoStorage.primaryStorageTotal;
-							jTotal = new JSONObject();
-							jTotal.put("total", total);
-						}
-					}
-					
-				} else if (filter.componentID.equalsIgnoreCase("secondary")) {
-					for (String propertyName : filter.propertyNames) {
-						if (propertyName.equalsIgnoreCase("usage")) {
-							int usage = SysInfoStorage.secondaryStorageUsage;
-							jUsage = new JSONObject();
-							jUsage.put("usage", usage);
-						} else if (propertyName.equalsIgnoreCase("free")) {
-							long free = SysInfoStorage.secondaryStorageFree; 
-							jFree = new JSONObject();
-							jFree.put("free", free);
-						} else if (propertyName.equalsIgnoreCase("total")) {
-							long total = SysInfoStorage.secondaryStorageTotal;
-							jTotal = new JSONObject();
-							jTotal.put("total", total);
-						}
-					}
-				}
-				
-				// The output order is fixed as usage, free, total, whatever order the names were
-				// requested in.
-				if (jUsage != null) {
+				// Values are raw byte counts, not the formatted strings readStorageInfo returns,
+				// and the output order is fixed as usage, free, total, whatever order the names
+				// were requested in.
+				if (wantUsage == true) {
+					JSONObject jUsage = new JSONObject();
+					jUsage.put("usage", usage);
 					jProperties.put(jUsage);
 				}
 				
-				if (jFree != null) {
+				if (wantFree == true) {
+					JSONObject jFree = new JSONObject();
+					jFree.put("free", free);
 					jProperties.put(jFree);
 				}
 				
-				if (jTotal != null) {
+				if (wantTotal == true) {
+					JSONObject jTotal = new JSONObject();
+					jTotal.put("total", total);
 					jProperties.put(jTotal);
 				}
 				
@@ -358,9 +366,24 @@
 				Log.e(TAG, e.getMessage());
 			}
 			
-			// Called on every tick, even when nothing matched.
+			hasReported = true;
+			lastUsage = usage;
+			lastFree = free;
+			lastTotal = total;
+			
+			// Called on the first tick, even when nothing matched, and afterwards only when a
+			// requested value changed.
 			filter.onPropertyChanged(jProperties.toString());
 		}
+		
+		private boolean isRequested(String propertyName) {
+			for (String requested : filter.propertyNames) {
+				if (requested.equalsIgnoreCase(propertyName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
